The board has no way to tell a player which tap would pay off best. The only way to compare moves is to tap one and commit to it, and the message hints describe rules rather than moves. I want the board to offer a move suggestion: the cell whose selection would score the most this turn, along with that score, rated exactly as nextTurn would rate it. Asking for a suggestion must not show hints or change the board. It must also leave a selection the player has already made exactly as it was, so a pending move can still be played.

Today a move is judged only after it happens. selectCell clears cellState, runs the flood fill in markGroup, and runs the border reach in computeRegions. That leaves groupSize, freeCells, bonusCount, the two link flags and the cell marks in static fields. nextTurn then sets targetHit and asks computeScore for the move's value. Nothing lets the game ask what a different tap would have been worth. A hint feature cannot reuse selectCell either, because selectCell also shows an unseen hint message and writes the hint flags through saveHints.

The scoring inputs are all derived from the selection, so a preview is mostly a matter of running the same two passes for each candidate cell and reading computeScore. I want that work to be honest to the real scoring. So the preview should use markGroup, computeRegions and computeScore themselves rather than a second, simplified estimate. A separate estimator would drift as soon as someone tunes the tables or the 300-per-link bonus.

The first step is to split the pure part of selectCell out of it. The clearing loop plus markGroup and computeRegions becomes a private helper that only evaluates a tap at (x, y). selectCell calls it and then keeps its hint chain unchanged, so its visible behaviour is the same. The comment on selectCell about cellState needing to start at zero stays true, because the helper is what zeroes it.

The one input computeScore takes that the passes do not produce is targetHit, which nextTurn sets. In nextTurn the target counts as hit when cursor[2] is 1 and the target cell's state is 2 or 5. That state test is written out inline with the long double-indexed expression. I pull it into a small private predicate, targetEnclosed, and use it both in nextTurn and in the preview. That way the two cannot disagree about what an enclosed target is. The preview sets targetHit to cursor[2] == 1 combined with that predicate, which mirrors the branch structure in nextTurn: the enclosed test only runs under the cursor[2] == 1 branch there.

The hard part is side effects. The passes overwrite cellState, groupSize, freeCells, bonusCount, hasWildcard, leftRightLink and topBottomLink, and the preview overwrites targetHit. They also clobber reach and queue, but those are scratch arrays rebuilt at the start of each use, so they need no care. The fields that matter must come back exactly. A caller may well ask for a suggestion between selectCell and nextTurn, and nextTurn collects every cell whose cellState is nonzero. If the search left the last candidate's marks behind, nextTurn would clear the wrong cells.

Restoring cellState has one more constraint. Donald keeps the array that selectCell returns in boardLayout and reads it to draw the selection, and that is the live cellState object. So I must not swap in a new array. I copy the rows into a preallocated 8 by 8 snapshot before the search and copy them back into the same cellState rows afterwards. The snapshot is allocated in initialize next to reach, inside the block that runs only on the first call, like the other shared arrays. The result array is allocated there too and is reused on every call, the same way lastMove is for fallPiece. The snapshot also preserves state 6 marks from markDanger and state 4 and 5 marks, since it copies values rather than rebuilding them.

Empty cells need a decision. Between nextTurn and the end of the fallPiece refill, the board holds -1 cells. If markGroup started from one, it would take -1 as the group colour, flood across empty space, and also pick up any 7s and 6s next to it. That is meaningless, and selectCell is never called on an empty cell in play. So the search skips any cell whose board value is -1. If every cell is empty, there is nothing to suggest and the method returns null instead of a stale result. Skipping empties also keeps groupSize at least 1 for every candidate, because the tapped cell is always counted, directly when it is a 6-piece and otherwise by reaching itself as its own neighbour. computeScore's groupBonus index, groupSize - 1, therefore stays non-negative, as its comment promises.

Ties go to the first cell in row-major order, rows from the top and columns from the left. The comparison is strictly greater once a first candidate has been taken, so a later cell with the same score does not displace an earlier one. Determinism matters here more than any particular preference. Two calls on the same board must point at the same cell, or a suggestion marker would jump about.

Consider an example. Say the target is active at (3, 3) and the player has selected a cell whose group touches both side columns but encloses nothing. After selectCell, freeCells is 0 and leftRightLink is true. Under the present code the best anyone can learn is what nextTurn eventually scores. Under the new code, suppose some other cell's group rings the target so that cellState[3][3] becomes 2. That candidate gets targetHit true and so gets at least 5000 from the target alone. It also gets 200 times regionBonus for its enclosed cells, where a ring around a single interior cell gives freeCells 1 and reads regionBonus[0]. It wins unless some candidate also hits the target. After the search, cellState, freeCells at 0 and leftRightLink at true are exactly what the player's own selection left, so the pending nextTurn scores the original move.

A second example is a tapped 6-piece. markGroup counts it directly, so groupSize starts at 1 and its score starts at 100 times groupBonus[0]. Neighbouring 7s join the group and raise groupSize, while neighbouring 6s become state 4 and do not count. The preview reproduces this exactly because it runs the same code.

Two things the preview deliberately does not model are the reward that feeds points and markDanger. The reward depends on regionPoints and bonusCount, not on computeScore. Points are a separate resource, so the suggestion ranks by the move score that nextTurn adds to totalEarned and reports in its best-score message. markDanger widens what nextTurn collects but changes none of the scoring counters, so it cannot change the ranking. I keep the result to x, y and the score so callers can show the expected value.

Cost is fine. There are at most 64 candidates, each with one flood fill bounded by the 65-entry queue and a computeRegions run of a few passes over 64 cells. That is trivial even on modest hardware, and nothing here allocates per call.

The class header comment describes the call protocol, so I extend it with a sentence saying the board can rate every possible tap without touching the current selection. Nothing else a caller sees changes. selectCell still returns the live cellState, shows at most one hint, and sets the same counters. nextTurn still scores and rewards exactly as before, since the extracted predicate is the same two-state test.

A test should pin down several things. After selectCell on a fixed board, a suggestion leaves every cellState entry and the counters unchanged, and the array selectCell returned still reflects the original selection. The returned score equals what nextTurn adds to totalEarned when that cell is then selected and played. Ties resolve to the earliest cell in row-major order. A board with the active target ringable by exactly one group suggests a cell of that group. And a call made while the board is all -1 returns null.

@@ -5,7 +5,9 @@
  * until one returns null. Removed pieces are pushed back onto pieceQueue and each refill takes one
  * off, so after a full refill queueLength equals visibleCount again. initialize must run first
  * because it allocates the arrays the other methods share; save, load and the hint methods persist
- * progress and seen hints through GameState.
+ * progress and seen hints through GameState. findBestMove rates every possible tap the way nextTurn
+ * would score it and restores the current selection afterwards, so it can be called at any time,
+ * including between selectCell and nextTurn.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -108,6 +110,15 @@
      */
     static long startTime = 0L;
     private static long elapsedBase = 0L;
+    /**
+     * Result of the last findBestMove call as {x, y, score}; the same array is returned each time.
+     */
+    private static int[] bestMove = null;
+    /**
+     * Copy of cellState kept while findBestMove tries other cells, so the selection made by
+     * selectCell is put back into the same array afterwards.
+     */
+    private static int[][] savedState = null;
     
     /**
      * Starts a new game. The arrays and host are created only on the first call, so later calls
@@ -127,6 +138,8 @@
             PuzzleBoard.random = new Random(System.currentTimeMillis());
             PuzzleBoard.lastMove = new int[3];
             PuzzleBoard.reach = new int[8][8];
+            PuzzleBoard.bestMove = new int[3];
+            PuzzleBoard.savedState = new int[8][8];
             PuzzleBoard.host = host;
         }
         PuzzleBoard.pendingCredit = 0;
@@ -158,13 +171,7 @@
      * markGroup treats any nonzero cell as already visited.
      */
     public static final int[][] selectCell(final int x, final int y) {
-        for (int row = 0; row < 8; ++row) {
-            for (int col = 0; col < 8; ++col) {
-                PuzzleBoard.cellState[row][col] = 0;
-            }
-        }
-        markGroup(x, y);
-        computeRegions(x, y);
+        evaluate(x, y);
         // Show at most one hint that has not been shown before
         if (PuzzleBoard.hintsShown[0] == 0) {
             PuzzleBoard.host.showMessage(Strings.get(59), null, null, 0);
@@ -244,6 +251,76 @@
         // Negative points are stored back as 0, so this getter also repairs the field.
         PuzzleBoard.points = Math.max(PuzzleBoard.points, 0);
         return PuzzleBoard.points;
+    }
+    
+    /**
+     * Clears cellState and marks the group and enclosed cells for board cell (x, y), updating the
+     * group counters without showing any hint.
+     */
+    private static void evaluate(final int x, final int y) {
+        for (int row = 0; row < 8; ++row) {
+            for (int col = 0; col < 8; ++col) {
+                PuzzleBoard.cellState[row][col] = 0;
+            }
+        }
+        markGroup(x, y);
+        computeRegions(x, y);
+    }
+    
+    /**
+     * True when the target cell is marked enclosed, either as a piece (2) or a 6-piece (5).
+     */
+    private static boolean targetEnclosed() {
+        final int state = PuzzleBoard.cellState[PuzzleBoard.cursor[1]][PuzzleBoard.cursor[0]];
+        return state == 2 || state == 5;
+    }
+    
+    /**
+     * Tries every non-empty cell as a selection and returns {x, y, score} for the one whose move
+     * computeScore would rate highest in nextTurn; ties go to the first cell in row order. The
+     * selection counters and cellState are restored afterwards, in the same array, and no hint is
+     * shown. Returns null when the board holds no piece.
+     */
+    public static final int[] findBestMove() {
+        for (int row = 0; row < 8; ++row) {
+            System.arraycopy(PuzzleBoard.cellState[row], 0, PuzzleBoard.savedState[row], 0, 8);
+        }
+        final int savedGroupSize = PuzzleBoard.groupSize;
+        final int savedFreeCells = PuzzleBoard.freeCells;
+        final int savedBonusCount = PuzzleBoard.bonusCount;
+        final boolean savedWildcard = PuzzleBoard.hasWildcard;
+        final boolean savedLeftRight = PuzzleBoard.leftRightLink;
+        final boolean savedTopBottom = PuzzleBoard.topBottomLink;
+        final boolean savedTargetHit = PuzzleBoard.targetHit;
+        boolean found = false;
+        for (int y = 0; y < 8; ++y) {
+            for (int x = 0; x < 8; ++x) {
+                // Empty cells only exist mid-refill and are never tapped.
+                if (PuzzleBoard.board[y][x] == -1) {
+                    continue;
+                }
+                evaluate(x, y);
+                PuzzleBoard.targetHit = PuzzleBoard.cursor[2] == 1 && targetEnclosed();
+                final int score = computeScore();
+                if (!found || score > PuzzleBoard.bestMove[2]) {
+                    PuzzleBoard.bestMove[0] = x;
+                    PuzzleBoard.bestMove[1] = y;
+                    PuzzleBoard.bestMove[2] = score;
+                    found = true;
+                }
+            }
+        }
+        for (int row = 0; row < 8; ++row) {
+            System.arraycopy(PuzzleBoard.savedState[row], 0, PuzzleBoard.cellState[row], 0, 8);
+        }
+        PuzzleBoard.groupSize = savedGroupSize;
+        PuzzleBoard.freeCells = savedFreeCells;
+        PuzzleBoard.bonusCount = savedBonusCount;
+        PuzzleBoard.hasWildcard = savedWildcard;
+        PuzzleBoard.leftRightLink = savedLeftRight;
+        PuzzleBoard.topBottomLink = savedTopBottom;
+        PuzzleBoard.targetHit = savedTargetHit;
+        return found ? PuzzleBoard.bestMove : null;
     }
     
     /**
@@ -304,7 +381,7 @@
         else if (PuzzleBoard.cursor[2] == 1) {
             // Enclosing the target cell, whether it holds a piece or a 6-piece, earns 7 reward
             // points and clears the target.
-            if (PuzzleBoard.cellState[PuzzleBoard.cursor[1]][PuzzleBoard.cursor[0]] == 2 || PuzzleBoard.cellState[PuzzleBoard.cursor[1]][PuzzleBoard.cursor[0]] == 5) {
+            if (targetEnclosed()) {
                 reward += 7;
                 PuzzleBoard.cursor[0] = 0;
                 PuzzleBoard.cursor[1] = 0;
